Paging at the router root walks more of the children map than the requested page needs. A start index at or past the last child still visits every child only to add nothing. A full page also reads one extra entry before stopping. Root listings should touch only what the page needs, with identical results.

The root branch of the plain browse walks `children.entrySet()` with two counters. It skips the first `startIndex` entries. Before adding each later entry, it checks whether `count` has already reached a positive `limit`. Each value is pulled out of a raw `Map.Entry` and cast to `Browsable`. Root listings happen on every top-level browse, so this loop is a hot path.

The loop does unnecessary work in two places. When `startIndex` is at or beyond `children.size()`, every entry is visited and skipped, and nothing can ever be added. When the page fills up, the limit is only noticed on the next pass, so one more entry is fetched just to break. Take four children, startIndex 1 and limit 2. Today the loop visits all four entries: it skips one, adds two, then reaches the fourth and breaks. With startIndex 10 it visits all four and adds none. In both cases totalMatches is 4.

I considered replacing the skip loop with a positional lookup. A `HashMap` has no index access, and copying to a list on each call would cost more than it saves, so I keep the iteration. Instead I compare `startIndex` with the size once and skip the walk entirely when the page would be empty. I move the limit test to directly after `count++`, so the loop stops as soon as the page is full. I also iterate `children.values()` and drop the raw entry and cast. In a `HashMap`, `values()` follows the same table order as `entrySet()`, so the same children land on the same page. With the new code, startIndex 1 and limit 2 stop right after adding the third child and never read the fourth. startIndex 10 adds nothing without visiting any child. totalMatches is still 4 in both cases.

Edge cases keep their present behaviour. A negative startIndex is below the size, so nothing is skipped, as before. A limit of 0 or less still means no cap, because the break stays guarded by `limit > 0`. startIndex exactly equal to the size returns an empty page. A test should cover startIndex past the end, a full page with limit 2, and an unlimited listing. Each should check the added containers and a totalMatches equal to the child count.

@@ -53,24 +53,27 @@
     public void browse(BrowseRequest request, BrowseResult result) throws BrowseException {
         // Pages over the children: the first startIndex entries are skipped and at most limit are
         // added when limit is positive. For example, startIndex 1 and limit 2 over four children
-        // add the second and third in HashMap order.
+        // add the second and third in HashMap order. A start at or past the last child adds nothing
+        // without walking the children, and the walk stops as soon as the page is full.
         if (request.path == null || request.path.length() == 0 || request.path.equals("0") || request.path.equals(rootId)) {
-            int count = 0;
-            int index = 0;
-            for (Map.Entry e : children.entrySet()) {
-                if (index++ < request.startIndex) {
-                    continue;
+            int total = children.size();
+            if (request.startIndex < total) {
+                int count = 0;
+                int index = 0;
+                for (Browsable b : children.values()) {
+                    if (index++ < request.startIndex) {
+                        continue;
+                    }
+                    // The request path becomes the parent id of each child container.
+                    result.addResult(b.containerFor(request.path));
+                    count++;
+                    if (request.limit > 0 && count >= request.limit) {
+                        break;
+                    }
                 }
-                if (request.limit > 0 && count >= request.limit) {
-                    break;
-                }
-                Browsable b = (Browsable) e.getValue();
-                // The request path becomes the parent id of each child container.
-                result.addResult(b.containerFor(request.path));
-                count++;
             }
             // totalMatches counts every child, not just the page that was returned.
-            result.setTotalMatches(children.size());
+            result.setTotalMatches(total);
         } else {
             browseChild(request, result);
         }
